The collected contents grid can show a state that does not match the collection. A refetch that comes back empty leaves the old cards in place. Losing the connection while scrolling ends paging for good, and a failed refresh ends it too. Appended pages can repeat cards already shown, a repeated like event counts twice, and removing content that is not in the grid can announce an empty collection.

The grid should follow the real result in each case. Offline failures must keep loaded cards and let the user go on paging. Texts and posted events stay unchanged.

The first-page observer branches only on whether the list is empty. A non-empty list goes to `adapter.setList`. An empty list only calls `setEmptyView`, with the "暂无内容" view when `NetworkUtils.isConnected()` is true and the network error view otherwise. Nothing in that branch touches the rows. In this adapter library the empty view appears only when the adapter holds no data, so an empty result over a filled grid changes nothing on screen.

That matters because the first page is not requested only once. The header comment says that deletes and uncollects refetch, and that a new collection refetches too. Suppose the grid holds 3 rows and an online refetch returns an empty list. Under the present lines the 3 old rows stay, although the code itself treats this result as "no content". Under the new lines `setList` receives the empty list, the 3 rows go and the "暂无内容" view shows.

The same observer then runs `list.size < 20` on every result, including an empty one that arrives offline. With 40 rows loaded and a refetch that fails without a connection, the size is 0, so `loadMoreEnd(true)` runs. The user keeps the 40 rows but can no longer scroll past them, even after the connection returns. An offline failure tells us nothing about how many contents exist, so it should not decide anything about paging.

I therefore separate the failed request from every other result before doing anything else. The failure test is the one the code already uses: an empty list while `NetworkUtils.isConnected()` is false. In that case the rows and the load-more state stay as they are, and the network error view is set only when the grid has no rows. Every other result goes through `setList`, including an empty one, and then follows the existing 20-item rule.

The appended-page observer has the same confusion in a more visible form. Any empty list reaches `loadMoreEnd(true)`, whether the last page has been passed or the connection dropped. If a user with 20 rows scrolls down while offline, the empty answer closes paging at 20. With the new lines an empty page ends paging only when the device is connected. Offline it calls `loadMoreFail()`, which belongs to the same load-more module and puts the footer into its failed state, where a tap sends the request again.

A retry has one dependency that I have to check in the view model. If `UserInfoViewModel` advances its page number before the request succeeds, a retry would ask for the page after the one that failed. It probably advances on success or derives the page from what it holds, but I want to confirm this before relying on the footer. The fragment only passes the user id, so it cannot correct the page itself.

Keeping paging open after a failed refetch raises another question, because the refetch has probably already reset the view model to the first page. The next load-more could then bring page 2 again while its rows are still in the grid. The present code passes the whole list to `addData`, so those cards would appear twice. Page borders also shift without any failure, for example when something is collected elsewhere between two requests and pushes the last row of one page onto the next.

So I filter an appended page against the `contentId` values already in the adapter before adding it. With rows 1 to 20 loaded and a page holding 20 to 39, the present lines give 40 rows with content 20 shown twice, and the new lines give 39 distinct rows. The paging decision must still use the size of the page as it arrived, not the filtered size. Otherwise this full page of 20 would count as 19 and end paging too early. A full page made up entirely of repeats adds nothing but still calls `loadMoreComplete()`, so another request can fire.

The like handler assigns `likeStatus` from the event and then always moves `likeCount`. This is correct only if the event really changes the row. If the row already has the event's status, because a refetch delivered it first or the event was posted twice, the count drifts. Take a row with `likeStatus` true and `likeCount` 6 that receives an event with true: today it becomes 7, and with the new condition it stays 6. A row at false and 5 still becomes true and 6. I leave `notifyItemChanged` outside the condition, so a matching row is redrawn exactly as before.

Both removal handlers look up the row with `indexOfFirst` and remove it when the index is not -1. Afterwards they test `adapter.data.size == 0` regardless of whether anything was removed. If the grid is empty because the first page is still loading or has failed, an event for unrelated content replaces that view with "暂无内容". That is a claim the fragment has no basis for. The empty view belongs to the moment when the last row is really removed, so the test moves inside the removal. When nothing was removed, the refetch that goes with the event decides what to show.

I put the removal, the "暂无内容" view and the network error view into three small private methods. The removal is identical in the two handlers, and the empty view is otherwise built in three spots, so the rule about when each state applies would be easy to break in one of them. I considered one method that renders a whole page, but it would have to name the item type only to hold code that has a single caller, so the page logic stays inside its observers.

In the uncollect handler the remaining count is still posted to `key_collection_content_count_minus` only after a real removal, and 3 rows still post 2. The one difference is that for the last row the empty view is set just before the 0 is posted instead of just after it. The posted value comes from `adapter.data.size`, which `setEmptyView` does not change. `MyCollectionFragment` only calls `CollectionContentFragment.create()`, and nothing about that call changes.

One limit remains. Connectivity is read when the result is delivered, not when the request fails. A server error that yields an empty list while the device is online would therefore still count as an empty collection, and it would now clear the rows. The present code already interprets that combination as "no content", so I keep the interpretation and make the grid consistent with it. Telling a server error from a genuine empty answer would need a signal from the view model, which is a separate piece of work.

A test should feed both observers with connectivity switched on and off. For the first page it should pin down that an empty online result clears 3 rows, that an empty offline result keeps them with paging still open, and that an offline result on a bare grid shows the retry view. For appended pages it should cover a full page with one repeat, a full page of repeats only, and an empty page in both network states. For events it should cover a repeated like in each direction, the removal of the last row, and a removal for an unknown `contentId` while the network error view is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected contents in a two-column staggered grid, with paging.
  * initData requests the first page and observes two LiveData streams from the view model: one for
- * first pages and one for appended pages. A page with fewer than 20 items ends load-more.
+ * first pages and one for appended pages. A page with fewer than 20 items ends load-more, but an
+ * empty page that arrives offline counts as a failed request: loaded rows stay and paging can go
+ * on.
  * LiveEventBus events keep the list in step: a like change patches the matching row in place,
  * deletes and uncollects remove the row and refetch, and a new collection shows a loading view and
  * refetches.
@@ -61,40 +63,49 @@
         userInfoViewModel.refreshCollectionContents(UserSession.getInstance().getUserId())
 
         userInfoViewModel.getCollectionContents().observe(this) { list ->
-            if (list.isNotEmpty()) {
+            if (list.isEmpty() && !NetworkUtils.isConnected()) {
+                // Offline, an empty result is a failed request and says nothing about the
+                // collection. Loaded rows keep their paging state; only a bare grid shows the
+                // network error view.
+                if (adapter.data.isEmpty()) {
+                    showNetworkError()
+                }
+            } else {
+                // Any other result replaces the rows, so an empty one clears the grid.
                 adapter.setList(list)
-            } else {
-                // An empty result online shows the plain empty view. Offline, a network error view
-                // is shown whose retry swaps in the loading view and fetches again.
-                if (NetworkUtils.isConnected()) {
-                    adapter.setEmptyView(getEmptyView("", "暂无内容", ""))
-                } else {
-                    adapter.setEmptyView(getNetworkErrorView {
-                        adapter.setEmptyView(getLoadingView())
-                        userInfoViewModel.refreshCollectionContents(UserSession.getInstance().getUserId())
-                    })
-                }
-            }
-
-            // Fewer than 20 items means no further page: 12 items ends load-more, while exactly 20
-            // leaves it open.
-            if (list.size < 20) {
-                adapter.loadMoreModule.loadMoreEnd(true)
+                if (list.isEmpty()) {
+                    showNoContent()
+                }
+                // Fewer than 20 items means no further page: 12 items ends load-more, while
+                // exactly 20 leaves it open.
+                if (list.size < 20) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
             }
         }
 
         // Appended pages follow the same 20-item rule: a full page calls loadMoreComplete so
-        // another request can fire, and a short or empty page ends paging.
+        // another request can fire, and a short page ends paging. An empty page ends it only
+        // online; offline it is a failed request that the load-more footer lets the user retry.
         userInfoViewModel.getMoreCollectionContents().observe(this) { list ->
             if (list.isNotEmpty()) {
-                adapter.addData(list)
+                // Page borders shift when the collection changes between requests, so a page can
+                // repeat rows that are already shown. The 20-item rule still looks at the page as
+                // it arrived.
+                val shownIds = adapter.data.map { content -> content.contentId }.toSet()
+                val newContents = list.filterNot { content -> content.contentId in shownIds }
+                if (newContents.isNotEmpty()) {
+                    adapter.addData(newContents)
+                }
                 if (list.size < 20) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (NetworkUtils.isConnected()) {
+                adapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
 
@@ -104,11 +115,15 @@
             adapter.data.find { content ->
                 content.contentId == it.contentId
             }?.apply {
-                likeStatus = it.likeStatus
-                if (likeStatus) {
-                    likeCount++
-                } else {
-                    likeCount--
+                // An event that repeats the row's current status leaves the count alone, since a
+                // refetched row can already include the change.
+                if (likeStatus != it.likeStatus) {
+                    likeStatus = it.likeStatus
+                    if (likeStatus) {
+                        likeCount++
+                    } else {
+                        likeCount--
+                    }
                 }
                 // indexOf locates the patched object so only that row is redrawn.
                 adapter.notifyItemChanged(adapter.data.indexOf(this))
@@ -123,12 +138,7 @@
                 content.contentId == it.contentId
             }
             if (index != -1) {
-                adapter.data.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-            // When the last row is gone, the empty view is shown.
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(getEmptyView("", "暂无内容", ""))
+                removeRow(index)
             }
         }
 
@@ -144,14 +154,10 @@
                 content.contentId == it.contentId
             }
             if (index != -1) {
-                adapter.data.removeAt(index)
-                adapter.notifyItemRemoved(index)
+                removeRow(index)
                 // Posts the remaining count only when a row was actually removed, e.g. 3 rows
                 // leave 2 to post.
                 LiveEventBus.get<Int>("key_collection_content_count_minus").post(adapter.data.size)
-            }
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(getEmptyView("", "暂无内容", ""))
             }
         }
     }
@@ -189,4 +195,30 @@
     override fun isLazyLoad() = true
 
     override fun getPageName() = "home_likes_list"
+
+    /**
+     * Removes one row from the grid. The empty view is shown only when this removal took the last
+     * row, so a grid that is still loading or has failed to load keeps its own view.
+     */
+    private fun removeRow(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.data.isEmpty()) {
+            showNoContent()
+        }
+    }
+
+    private fun showNoContent() {
+        adapter.setEmptyView(getEmptyView("", "暂无内容", ""))
+    }
+
+    /**
+     * Shows the network error view, whose retry swaps in the loading view and fetches again.
+     */
+    private fun showNetworkError() {
+        adapter.setEmptyView(getNetworkErrorView {
+            adapter.setEmptyView(getLoadingView())
+            userInfoViewModel.refreshCollectionContents(UserSession.getInstance().getUserId())
+        })
+    }
 }
